The song preview screen's onCreate does too much inline. Layout setup, preparing and starting the player with its error handling, and the pause/resume toggle with its two icon branches all sit in one block. That makes it hard to see what the screen does when it opens and what the button does. Please restructure the screen so that opening it, starting playback and toggling playback each read as one clear step. Behaviour must stay exactly as it is today: the same logging on a bad path, the toggle ignored when preparation failed, the same icons, and the same use-song flow.

Today onCreate reads the "Result" extra into songPath and puts the file name into the title view. It then looks up the play ImageView as a local and runs a try block that calls setDataSource, prepare and start on the player. If that works it sets prepared to true; if it throws an IOException or RuntimeException it logs under the "AudioPlay_popup" tag. After that comes a lambda with its own guard on prepared and two branches. Each branch calls the player and then sets one of two drawables. Last comes the listener for the use button, which already delegates to useSong. So the screen's two real behaviours, starting the song and toggling it, live inside onCreate, and only the use button has a method of its own.

The awkward part is the toggle lambda. It repeats the icon update in both branches, and its early return on !prepared sits inside a closure that is otherwise about UI. The try block also mixes "was playback possible" with the side effect of setting a field. Anyone reading the catch has to trace back to see that prepared stays false on the error path. I want onCreate to read as: bind the views, start playback, wire the buttons. That means two private methods. One prepares and starts the song and returns whether that worked. The other toggles an already prepared song.

The first method returns a boolean, and onCreate assigns it to prepared. It does not set the field itself, so the one place where prepared gets its value is visible in onCreate. Inside it, the try returns true after start. The catch logs exactly as before, with the tag, the "Cannot play " prefix, the path and the exception, and then returns false. The comment about a bad path only being logged moves into that catch, because that is where the behaviour now lives. The comment on the prepared field still says the toggle does nothing when preparation failed, and it stays true.

For the toggle I thought about checking player.isPlaying() again after calling start or pause and choosing the icon from that. That would be shorter, but it asks the player for state it may not have settled yet right after start, and that is a behaviour change I don't want to bring in through a refactor. Instead I read isPlaying() once into a local resume flag and branch on it for start or pause. A single setImageResource then picks icon_pause when resuming and icon_play when pausing. That matches the old branches one for one: a playing song is paused and shows icon_play, a paused song is started and shows icon_pause.

The toggle method needs the ImageView. I could pass it as a parameter from the lambda, but the view belongs to the screen for its whole life, so a private field named play is simpler. onCreate assigns the field in place of the old local. The lambda shrinks to a call to the toggle method, and the use button line stays as it is.

Nothing leaves the class. The class name, the "Result" extra key and the layout ids stay unchanged. The callers only build an Intent for this activity and pass the path under that extra, so they are unaffected. useSong and onDestroy stay as they are. release is still called on destroy whether or not preparation worked. songPath stays a String field and is still read by useSong for the copy to temp.m4a under StartActivity.TEMP_DIRECTORY_AUDIO.

Two examples. Take a readable file such as "/storage/emulated/0/Music/song.mp3". Today the try block prepares and starts it and prepared becomes true. One press finds isPlaying() true, pauses, and shows icon_play. A second press starts it again and shows icon_pause. With the new lines the start method returns true, so prepared is true. The first press reads resume as false, pauses and sets icon_play. The second press reads resume as true, starts and sets icon_pause. The results are the same.

Now a missing path such as "/sdcard/missing.mp3". Today setDataSource or prepare throws and the log reads "Cannot play /sdcard/missing.mp3". prepared stays false, and a press returns before touching the player. With the new lines the catch logs the same message and returns false, so prepared is false and the toggle's guard returns at once. Again the results are the same.

An edge case is an extra that is missing entirely. Then new File(songPath) throws when the title is built, before playback is attempted, both now and after the change, because the title line is unchanged and still comes first. Another edge case is a RuntimeException from start on a file that prepared fine. The old catch covered it and left prepared false. The new method catches the same union type inside the same try and returns false, so it is covered the same way. The order inside onCreate is also kept: the title is set, then play is looked up, then playback starts. So the view exists before the listener that uses it is attached.

A test for this screen should pin down the behaviour that must not drift. After launching with a valid path, prepared is true and the player is playing. Successive clicks switch between icon_play and icon_pause, starting with icon_play. After launching with an invalid path, the error is logged, clicks leave the icon untouched and nothing throws. Pressing use with a valid song should still copy it to temp.m4a and finish both the picker and this screen.

@@ -35,6 +35,7 @@
      */
     private boolean prepared;
     private String songPath;
+    private ImageView play;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +44,9 @@
         songPath = getIntent().getStringExtra("Result");
         ((TextView) findViewById(R.id.popup_song_name)).setText(new File(songPath).getName());
 
-        ImageView play = findViewById(R.id.popup_play);
-        try {
-            player.setDataSource(songPath);
-            player.prepare();
-            player.start();
-            prepared = true;
-        } catch (IOException | RuntimeException e) {
-            // A bad or unreadable path is only logged; the screen stays open with the title shown.
-            Log.e("AudioPlay_popup", "Cannot play " + songPath, e);
-        }
-        play.setOnClickListener(view -> {
-            if (!prepared) {
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-                play.setImageResource(R.drawable.icon_play);
-            } else {
-                player.start();
-                play.setImageResource(R.drawable.icon_pause);
-            }
-        });
+        play = findViewById(R.id.popup_play);
+        prepared = startPlayback();
+        play.setOnClickListener(view -> togglePlayback());
         findViewById(R.id.popup_use).setOnClickListener(view -> useSong());
     }
 
@@ -84,6 +66,38 @@
         finish();
     }
 
+    /**
+     * Prepares the song and starts it at once; returns whether that worked.
+     */
+    private boolean startPlayback() {
+        try {
+            player.setDataSource(songPath);
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A bad or unreadable path is only logged; the screen stays open with the title shown.
+            Log.e("AudioPlay_popup", "Cannot play " + songPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses a playing song or resumes a paused one, and shows the icon for the next press.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        boolean resume = !player.isPlaying();
+        if (resume) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        play.setImageResource(resume ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
+
     @Override
     protected void onDestroy() {
         player.release();
